The content repository says too little about its own work. When an init event cannot be built or delivered for a new record, the error entry carries only the exception's message, which may be empty and need not name the event class. When no event publisher is set, events are skipped silently, and none of the three save variants logs which one ran. Please make these paths traceable: error entries should name the event class and the failed step, and debug output should cover creation and saves. What callers receive or have thrown at them must stay unchanged.

In getNew, one try block covers three different actions: finding a constructor that takes a single Object, invoking it with the model, and publishing the resulting event. All of them end in the same catch of Exception, which logs e.getMessage() with the exception attached. The text of the entry is therefore whatever the exception happens to say. Nothing in it states that the repository was processing init events, which class was involved, or how far it got.

The weakest case is a constructor that throws. Reflection wraps that in an InvocationTargetException, and this wrapper normally has no message of its own. Suppose a listed event class throws IllegalStateException("no owner") from its constructor. Under the present lines the logged text is null, and the useful part sits only in the nested cause of the stack trace. Under the new lines the text reads "Constructor of init event class X failed", where X is the event's class name, and the same trace follows.

A failing listener shows the same gap from another side. If a synchronous listener throws IllegalStateException("no tenant") during publishEvent, the entry today says just "no tenant". With the new lines it says "Publishing init event class X failed", and "no tenant" remains in the attached exception. That tells the reader at once that the event was built properly and that the listener side is the place to look. Anyone searching logs for the old bare messages has to look at the exception instead of the entry text.

To tell the steps apart, I move the handling of one event into a private method, publishInitEvent, with one try for building and a second for publishing. A single try with more catch clauses would not be enough, because a RuntimeException from publishEvent and one raised while building would still land in the same clause. Two blocks make the distinction follow from the structure, not from guessing at exception types. It also keeps the loop in getNew short.

Within the building step I give NoSuchMethodException and InvocationTargetException their own texts. The first means the event class breaks the constructor convention, which is a mistake in its declaration. The second means the constructor exists but failed while running. Everything else, such as an abstract class or an inaccessible constructor, falls to a general clause saying the event could not be created. I pass the caught exception itself in every clause, so no part of the trace is lost.

The containment must not change: a failed event is logged and the loop goes on to the next. The new method reports failure by returning false and never rethrows an Exception, so getNew still returns the model. An Error from a listener still escapes, since neither the old nor the new publishing clause catches it. A null entry in the list also stays contained: the lookup raises a NullPointerException inside the first try, and the entry reads "Init event null could not be created".

The boolean result gives getNew what it needs for a summary. After the loop it logs at debug how many of the listed events were published. With two listed classes of which one has a failing constructor, the summary says 1 of 2, next to the error entry for the failure. With no classes listed, which the existing comment describes as a normal case, it says 0 of 0. That is still helpful, because it rules out an event that was listed and lost. The list is fetched once and held locally, so the total belongs to the list that was walked.

The missing publisher deserves an entry too. Today the null check skips the whole block without a trace, so a repository created outside Spring looks the same in the logs as one with nothing to publish. I add an else branch that says the events are skipped. I considered warn, but the null check shows that this situation is tolerated, and an object built by hand would then produce a warning for every new record. Debug is the right level, and I don't ask for the event list there, since the present code doesn't either.

The three save variants delegate straight to the base class and leave no sign of which one was chosen. That matters because saveAndNoEvents differs from save only by the false it passes on, so a missing follow-up event can simply come from the caller using the other method. Each variant now logs at debug before it delegates and again when the base call returns. The wording of the second entry is deliberately modest: the methods are transactional, so a return is not yet a commit, and I say so in a comment.

For identifying the record I use System.identityHashCode. Printing the model would run its own toString, which could be large or touch lazily loaded data, and a save should not gain such side effects from logging. The identity number is not guaranteed to be unique, but it is good enough to pair entries and to notice the same object being saved twice. It also accepts null, giving 0, so a null model reaches the base class just as it does now.

The external variant also records the provider instance id, and it adds an entry when the context is null. For an id of "A-17" and a null context, today's lines log nothing; the new ones name "A-17" and mention the missing context before the arguments go on unchanged. I don't print the context object, for the same reason I don't print the model. When a save throws, I leave the exception alone without logging it again, because whoever handles it probably logs it. The absent return entry already shows where it stopped.

A test should override getInitEvents to list one class without the Object constructor, one whose constructor throws, and one good class, then check that getNew returns a model, that the good event is published, and that each error entry names its class. A listener that throws should yield the publishing text. Setting no publisher should still return a model. For the saves, it is worth checking that a base-class exception reaches the caller unchanged.

@@ -20,6 +20,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,21 +75,50 @@
 		if(applicationEventPublisher != null) {
 			// With getInitEvents returning no classes, nothing is published and getNew simply
 			// returns the new model.
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-			try {
-				// Reflection requires every listed event class to declare an accessible
-				// constructor taking a single Object, and the model is passed to it.
-				@SuppressWarnings("unchecked")
-				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-				applicationEventPublisher.publishEvent(applicationEvent);
-			} catch (Exception e) {
-				// Any failure while building or publishing one event is logged, and the loop moves
-				// on, so getNew never throws from this step.
-				LOGGER.error(e.getMessage(),e);
+			List<Class<? extends ApplicationEvent>> initEvents = getInitEvents();
+			int publishedCount = 0;
+			for(Class<? extends ApplicationEvent> applicationEventClass : initEvents) {
+				// A failed event is logged by publishInitEvent, and the loop moves on.
+				if(publishInitEvent(applicationEventClass, model)) {
+					publishedCount++;
+				}
 			}
+			LOGGER.debug("Published {} of {} init events for a new APPXC_Content", publishedCount, initEvents.size());
+		} else {
+			LOGGER.debug("No ApplicationEventPublisher is set, init events for a new APPXC_Content are skipped");
 		}
 		
 		return(model);
+	}
+	
+	/**
+	 * Builds one init event for the model and publishes it. Any exception is logged with the event
+	 * class and the step that failed, and is reported as false instead of being thrown.
+	 */
+	private boolean publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, APPXC_Content model) {
+		ApplicationEvent applicationEvent;
+		try {
+			// Reflection requires every listed event class to declare an accessible
+			// constructor taking a single Object, and the model is passed to it.
+			applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error("Init event {} declares no constructor taking a single Object", applicationEventClass, e);
+			return(false);
+		} catch (InvocationTargetException e) {
+			LOGGER.error("Constructor of init event {} failed", applicationEventClass, e);
+			return(false);
+		} catch (Exception e) {
+			LOGGER.error("Init event {} could not be created", applicationEventClass, e);
+			return(false);
+		}
+		
+		try {
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			LOGGER.error("Publishing init event {} failed", applicationEventClass, e);
+			return(false);
+		}
+		return(true);
 	}
 	
 	/**
@@ -154,7 +184,11 @@
 	@Override
 	@Transactional
 	public void save(APPXC_Content model) {
+		// The identity hash tells instances apart in the log without running the model's own code.
+		LOGGER.debug("Saving APPXC_Content instance {}", System.identityHashCode(model));
 		super.save(model);
+		// The transaction may still be open here, so this entry does not confirm a commit.
+		LOGGER.debug("Save of APPXC_Content instance {} returned", System.identityHashCode(model));
 	}
 
 	@Override
@@ -162,13 +196,20 @@
 	public void saveAndNoEvents(APPXC_Content model) {
 		// Uses the base two-argument save with false instead of the one-argument form that
 		// save(model) calls.
+		LOGGER.debug("Saving APPXC_Content instance {} without events", System.identityHashCode(model));
 		super.save(model, false);
+		LOGGER.debug("Save without events of APPXC_Content instance {} returned", System.identityHashCode(model));
 	}
 
 	@Transactional
 	public void save(APPXC_Content model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
 		// The external content-provider context and instance id are forwarded unchanged to the
 		// base class.
+		LOGGER.debug("Saving APPXC_Content instance {} for external content provider instance id {}", System.identityHashCode(model), externalContentProviderInstanceId);
+		if(externalContentProviderContext == null) {
+			LOGGER.debug("No content provider context is given for external instance id {}", externalContentProviderInstanceId);
+		}
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
+		LOGGER.debug("External save of APPXC_Content instance {} returned", System.identityHashCode(model));
 	}
 }
